Correcting a model repairs duplicate ids but can still leave something without any id. Whichever element, presentation or argument is first registered with no id keeps none, and only the later ones are given one. Only a property's initial value is sure to be filled in; other expressions, such as parameter defaults, are not. After correction, everything the command registers should have an id of its own, whichever comes first, and expressions should be covered both when their id is missing and when it is a duplicate. Ids that are present and unique must stay unchanged, and the first owner of a duplicated id still keeps it.

The gap is in registerId. It asks idOwners whether the id is already known, and a HashMap accepts a null key, so a missing id goes through the same path as a real one. The first owner with a null id is stored under null and left alone. Every later owner with a null id finds the key taken by a different object and gets a fresh UUID. The comments describe this openly, so it is deliberate, but the outcome is odd: null is treated as an id that somebody can own.

Take two elements, first and second, both returning null from getId. Today registerId(null, first) finds no null key and stores first, which still has no id. registerId(null, second) then finds first under null, sees another object and calls assignNewId, so only second is repaired. With a null check at the top, both calls go straight to assignNewId and both elements end up with their own id. Which one is repaired no longer depends on registration order.

For real ids nothing should move. If first and second both carry "a1", the first call stores "a1" with first, and the second call finds a different owner and gives second a new UUID. The new branch only catches null, so this pair takes the same route as before. The identity comparison also stays, so an object reached twice with the same id is not mistaken for a duplicate of itself.

registerElementId already works around the problem for one case: when a property has an initial value without an id, it sets one there, and its comment says this keeps several id-less expressions from colliding on the null key. I could copy that block for parameter defaults and the other expressions, but each new kind of expression would need its own copy, and elements and presentations would still have the first-null problem. Putting the rule in registerId covers every registration at once, and the special block then has no purpose, so I drop it. The initial value then gets its id when expressions are registered after the pass, not ahead of that step as that block's own comment describes.

Dropping it carries one risk. The block calls setId on the expression directly, whereas assignNewId only acts on a UElement or an IUPresentation and leaves anything else untouched. An expression is probably a UElement, but I don't want the repair to rest on that, because if it were wrong, initial values would lose the id they get today. So assignNewId gains a branch for UExpression, using the same setId call. If expressions do fall outside the other two types, this also means a duplicated expression id is now really replaced, which is what registering expressions is for.

I considered recording the fresh id in idOwners when it is assigned, but it isn't needed. If the same object is registered again, its caller reads the new id, the map has no entry for it, and it is stored in the normal way. A collision would need UUID.nextId to repeat a value, and the existing duplicate repair already relies on that not happening. The map simply never holds a null key any more, and the comment on the field has to say so.

Several other comments would become false and need to change with the code: the summary at the top of the file, the Japanese description of correct, which says only duplicates are repaired, and the notes on registerId and assignNewId. The command is created without arguments both by the command that checks all invalid models and by its test, and nothing here affects that. What callers will notice is that a model with a single id-less object now comes out with that object filled in.

A test should register one id-less element on its own and expect a non-null id, since that is exactly the case that fails today. Two id-less elements should end with different, non-null ids. A parameter default and a property initial value, each without an id, should both be filled, the latter guarding against losing the old behaviour. Finally, two elements sharing "a1" should still end with the first holding "a1" and the second holding something else.

@@ -1,7 +1,8 @@
 /*
- * Gives duplicate ids fresh UUIDs and merges primitive types of the same name. correct makes one
- * pass over the store. Each UElement registers its id, first registering its action's arguments or
- * giving a property's initial value an id it lacks. It also points parameters and attributes with
+ * Gives duplicate ids and missing ids fresh UUIDs and merges primitive types of the same name.
+ * correct makes one pass over the store. Each UElement registers its id, an action registering its
+ * arguments first. An owner that has no id, a property's initial value included, is given one when
+ * it is registered. The pass also points parameters and attributes with
  * a primitive type at one primitive per name and collects expression values. Presentations
  * register their label, qualifier and multiplicity sub-presentations and then their own id.
  * Expressions are registered after the pass, and mergePrimitives then keeps known primitives or
@@ -54,8 +55,8 @@
  */
 public class CorrectDuplicateIDCommand extends CorrectModelCommand {
 	/**
-	 * Maps each id to the first object registered with it; a HashMap accepts a null key, so the
-	 * null id is tracked like any other.
+	 * Maps each id to the first object registered with it. An object registered without an id is
+	 * given a new one instead of being stored, so there is never a null key.
 	 */
 	private Map idOwners = new HashMap();
 	private JomtEntityStore entityStore = null;
@@ -70,7 +71,8 @@
 	}
 
 	/**
-	 * 全てのモデルを順に走査してIDの重複があれば、重複分のIDだけを修復する。
+	 * 全てのモデルを順に走査し、重複しているIDと欠落しているIDだけを修復する。
+	 * 重複の場合は最初の所有者がIDを保持し、欠落の場合は必ず新しいIDを割り当てる。
 	 * @throws IllegalModelTypeException 予期せぬモデルタイプの場合の例外
 	 */
 	@Override
@@ -226,14 +228,6 @@
 		// An action's arguments are registered before the action's own id.
 		if (element instanceof UAction) {
 			registerArguments(element);
-		} else if (element instanceof UProperty) {
-			UProperty property = (UProperty) element;
-			UExpression expression = property.getInitialValue();
-			// A missing initial-value id is filled here, before expressions are registered after
-			// the pass, so several id-less expressions do not collide on the null key.
-			if (expression != null && expression.getId() == null) {
-				expression.setId(UUID.nextId());
-			}
 		}
 		String id = ((UElement) element).getId();
 		registerId(id, element);
@@ -317,11 +311,15 @@
 	}
 
 	/**
-	 * The first owner of an id keeps it and later other owners get a new UUID. A null id counts as
-	 * a key too: the first null is stored and later ones are reassigned.
+	 * The first owner of an id keeps it and later other owners get a new UUID. An owner without an
+	 * id always gets a new UUID, even if it is the first one registered without an id.
 	 */
 	private void registerId(String id, Object idOwner) {
-		if (this.idOwners.containsKey(id)) {
+		if (id == null) {
+			// Nothing is stored here: if the same object is reached again, it already has its new
+			// id and is registered with that.
+			assignNewId(idOwner);
+		} else if (this.idOwners.containsKey(id)) {
 			// Compared by identity, so the same object reached twice, for example a label
 			// registered via two paths, keeps its id.
 			if (this.idOwners.get(id) != idOwner) {
@@ -333,14 +331,17 @@
 	}
 
 	/**
-	 * The new id is not put into idOwners, and an owner that is neither UElement nor
-	 * IUPresentation keeps its duplicate id.
+	 * The new id is not put into idOwners. Expressions have their own branch, so their repair does
+	 * not depend on them being a UElement. An owner of any other type keeps its duplicate or
+	 * missing id.
 	 */
 	private void assignNewId(Object idOwner) {
 		if (idOwner instanceof UElement) {
 			((UElement) idOwner).setId(UUID.nextId());
 		} else if (idOwner instanceof IUPresentation) {
 			((IUPresentation) idOwner).setId(UUID.nextId());
+		} else if (idOwner instanceof UExpression) {
+			((UExpression) idOwner).setId(UUID.nextId());
 		}
 	}
 }
